When the rewards list has nothing to show, its empty row ignores taps, so a screen cannot offer a next step there, such as reloading. Let a screen that uses the list optionally react to a tap on that row. Screens that don't ask for this must keep working unchanged.

WalletRewardsAdapter takes one collaborator, the WalletRewardsListener, and its KDoc says that header and empty rows get no callback. The fallback branch of onCreateViewHolder fits that description: it inflates ItemWalletRewardEmptyBinding, wraps it in a WalletRewardEmptyViewHolder and returns it without passing anything that could report a tap. A screen therefore cannot learn from the adapter that the user touched the empty row.

I want an optional second constructor parameter, a nullable function that defaults to null. WalletRewardsFragment builds the adapter as WalletRewardsAdapter(this) and implements onRewardSelected, so both keep compiling. The obvious alternative is another method on WalletRewardsListener with an empty default body. However, the adapter could not tell whether a screen had overridden it, so it would have to make the empty row clickable everywhere, and accessibility services would then present an action that does nothing. With a nullable function, I attach a click listener only when somebody wants the tap.

I attach it where the holder is created, because the function is fixed for the adapter's lifetime and does not depend on the item. Setting it on itemView from the adapter leaves the WalletRewardEmptyViewHolder constructor alone. The click listener replaces any that the holder sets on its root view during construction, which probably does not exist but is worth checking. The same branch also serves unmatched view type ints, so such a row would react to taps as well; that seems acceptable, since it looks like the empty row. The KDoc sentence about empty rows has to change too.

For example, with WalletRewardsAdapter(this), a tap on the empty row triggers nothing from the adapter, now or afterwards. With WalletRewardsAdapter(this) { reload() }, which does not compile today, each tap will call reload() once. A test should create a holder for ViewType.EmptyItem.ordinal, call performClick() on its itemView and expect one invocation. A second test should omit the function and check that hasOnClickListeners() is false.

@@ -20,9 +20,13 @@
 import fr.tallano.cwallet.view.wallet.reward.WalletRewardViewHolder
 
 /**
- * Only the reward row holder receives the listener; header and empty rows get no callback.
+ * Only the reward row holder receives the listener; header rows get no callback. A tap on the empty
+ * row calls [onEmptyRowSelected]; if that is null, the adapter sets no click listener on the row.
  */
-class WalletRewardsAdapter(val listener: WalletRewardsListener) : ListAdapter<WalletRewardsSectionItem, ViewHolder>(
+class WalletRewardsAdapter(
+    val listener: WalletRewardsListener,
+    private val onEmptyRowSelected: (() -> Unit)? = null
+) : ListAdapter<WalletRewardsSectionItem, ViewHolder>(
     DIFF_CALLBACK
 ) {
 
@@ -81,7 +85,12 @@
                 // Covers EmptyItem and any view type int not matched above, so an unexpected value
                 // still gets a row.
                 val binding = ItemWalletRewardEmptyBinding.inflate(inflater, parent, false)
-                WalletRewardEmptyViewHolder(binding)
+                val holder = WalletRewardEmptyViewHolder(binding)
+                // Without a callback the row must not become clickable.
+                onEmptyRowSelected?.let { onSelected ->
+                    holder.itemView.setOnClickListener { onSelected() }
+                }
+                holder
             }
         }
     }
